If the system recreates the phone binding screen, for example after a rotation or while the app is in the background, the user loses their place. The presenter is handed a saved state that lacks the launch extras, the picked region falls back to the default, and the wait before another code can be requested is forgotten. After recreation the screen should have the same extras, the same picked region and only the rest of a countdown that was already running. Region data that loads late should never replace a region the user picked, with or without recreation.

The starting point is the tail of onCreate. The presenter gets getIntent().getExtras() when arg0 is null and arg0 itself otherwise. That choice only makes sense if the saved state carries what the extras carried, and nothing in this activity puts them there. On a first launch the presenter sees the launch extras. On a recreation it sees a bundle that probably holds only the platform's own view and fragment state.

This matters because the screen is launched with real data: BellPhoneActivity opens it through start2ActivityForResult with a bundle and request 94. What the presenter reads from that bundle still has to be checked, but whatever it looks up by key at the top level is missing after a recreation. The bundle field already keeps the extras, so the material is at hand.

The region has a similar problem. onActivityResult hands the pick to the presenter, stores it in regionInfo and writes both labels. All of that lives in one activity instance and the presenter injected into it. A new instance begins with an empty RegionInfo and shows whatever region the presenter supplies, so the pick is silently gone.

There is a second way to lose it. setRegionView accepts any non-null info and overwrites regionInfo and the labels. onCreate asks the presenter to load and initialise region data, and that probably reports back through setRegionView, possibly some time later. If the activity is recreated while the region picker is in front, the result can arrive before that data does, and the late default then overwrites the fresh choice. Restoring the pick without closing this hole would only work when the timing is kind.

The countdown is the third piece. onSuccess stores the seconds in leftTime and starts a TimeCount from them, but leftTime never changes while time passes, so it cannot tell a new instance how much of the wait remains. Saving it as it stands would restart the full wait on every rotation, which is arguably worse than forgetting it.

So I want to remember a point in time instead of a duration. When a countdown starts, I record its end on the SystemClock.elapsedRealtime clock, and a restored screen subtracts the current reading to get the remainder. I prefer that clock to wall time because changing the date in the settings does not move it, and it keeps running while the device sleeps. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two lifetimes match.

Take a reply of 60 seconds while the clock reads 500000. Today that creates a TimeCount of 60000 ms, and if the screen is recreated at 518000 the new instance has a null mTimeCount and no countdown at all. With the deadline, 560000 is saved, the new instance computes 560000 minus 518000, and a TimeCount of 42000 ms starts. Recreated at 565000, the difference is -5000 and nothing starts, which is right because the wait is over.

For the region, suppose the default has phone code 86 and the user picks one with code 49. The labels read "+49" now, but a recreation or a late setRegionView call with the default puts them back to "+86". With the pick saved and given priority, both cases keep "+49". If no pick was made, setRegionView works as it does today: null is ignored and a non-null region is shown.

I can express the priority without an extra flag by giving regionInfo a sharper meaning: null until the user picks, and the pick afterwards. The initial empty object only serves to avoid null, and once the labels are written from a parameter nobody needs that protection. setRegionView then shows a region only while regionInfo is null. Choosing again through the picker still replaces the earlier pick, because onActivityResult assigns it directly.

One consequence needs care in onRegionClick. It sends presenterAccount.getRegionInfo() to the picker, and the presenter may swap in its default when data arrives, even though the labels now hold on to the pick. To keep the two in step, the picker should receive regionInfo when there is one and the presenter's region otherwise. I could instead push the pick back into the presenter from setRegionView, but if setRegionInfo ever notifies the view, that becomes a loop.

The order of calls matters in two spots. The extras go into the outgoing state before super.onSaveInstanceState, so a key clash can never overwrite a platform entry, and they go in at the top level so the existing presenter call finds them unchanged. Restoring happens at the very end of onCreate, after the presenter's own initialisation, so a default set synchronously there cannot win. An alternative is to pass the intent extras to the presenter every time, but that drops the stated rule that saved state takes precedence, and the region and the deadline need saving anyway.

Writing the labels would now happen in three places and starting a countdown in two, so each deserves one private method. The zero check and the cancelling of the old timer move along with the start, which keeps today's behaviour for a reply of zero or less: no new countdown, and any running one is left alone. The multiplication becomes long arithmetic, which changes nothing for ordinary values.

Some things I accept as they are. A code request still in flight during recreation answers the old instance, so its countdown does not reach the new one; carrying that over needs a request that outlives the activity, which is a different piece of work. A picked region also keeps the name it had when chosen, even if the recreation comes from a language switch. The typed number and code are text fields with ids, and the platform normally restores those by itself, so I leave them out.

A test should recreate the activity and pin down four results. The presenter receives the launch extras in both runs. A picked region survives, and a later setRegionView call with another region leaves the labels alone. Without a pick, such a call still updates them. A countdown with time left resumes with the remainder, while an expired deadline, or a saved value of zero because none was ever started, leaves the code button usable. Launching without extras is worth a case as well, since the bundle field is null then and saving has to skip it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,16 +71,25 @@
      * At most one countdown is kept. Each successful code request cancels and replaces it.
      */
     private TimeCount mTimeCount;
+    /**
+     * Keys under which the picked region and the end of the countdown are kept in the saved state.
+     */
+    private static final String STATE_REGION = "state_picked_region";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Launch extras, read in initData and copied into the saved state. Null if there were none.
+     */
     private Bundle bundle;
     /**
-     * Starts as an empty RegionInfo so it is never null before region data arrives. setRegionView
-     * and onActivityResult replace it.
-     */
-    private RegionInfo regionInfo = new RegionInfo();
-    /**
-     * Seconds returned by the last code request. The countdown starts only if this is above zero.
-     */
-    private int leftTime;
+     * The region the user picked, or null while only a default region is shown. Once it is set,
+     * region data that loads later no longer changes the labels.
+     */
+    private RegionInfo regionInfo;
+    /**
+     * End of the last started countdown in milliseconds on the SystemClock.elapsedRealtime clock.
+     * Zero if none was started.
+     */
+    private long countdownDeadline;
     @Inject
     BellPhonePresenter presenterAccount;
     /**
@@ -102,6 +112,35 @@
         presenterAccount.initData(this, arg0 == null ? getIntent().getExtras() : arg0);
         presenterAccount.loadRegionData(this);
         presenterAccount.initRegionData(this);
+        // Restoring comes last, so a region the user picked replaces any default set above.
+        if (arg0 != null) restoreScreenState(arg0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The extras go in at the top level, because onCreate hands the saved state to the
+        // presenter in place of the intent extras. They go in before super, so they never
+        // overwrite a platform entry.
+        if (bundle != null) outState.putAll(bundle);
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep, since the default region is loaded again.
+        if (regionInfo != null) outState.putSerializable(STATE_REGION, regionInfo);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Puts back the picked region and resumes the countdown with the time that is left of it.
+     */
+    private void restoreScreenState(Bundle state) {
+        RegionInfo picked = (RegionInfo) state.getSerializable(STATE_REGION);
+        if (picked != null) {
+            presenterAccount.setRegionInfo(picked);
+            regionInfo = picked;
+            showRegion(picked);
+        }
+        // A deadline that has passed, or was never set, gives no time left, and startCountdown
+        // then does nothing.
+        startCountdown(state.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -158,10 +197,9 @@
             Bundle bd = data.getExtras();
             RegionInfo info = (RegionInfo) bd.getSerializable("regionInfo");
             presenterAccount.setRegionInfo(info);
+            // The pick is remembered, so region data that loads later does not replace it.
             regionInfo = presenterAccount.getRegionInfo();
-            tv_region.setText(regionInfo.getRegionName());
-            // The format just joins "+" and the phone code, so code 86 shows as "+86".
-            tv_region_code.setText(String.format(Locale.CHINA, "%s%s", "+", regionInfo.getPhoneCode()));
+            showRegion(regionInfo);
         }
     }
 
@@ -268,16 +306,8 @@
                     public void onSuccess(int leftTime) {
                         stopProgressDialog();
                         showToast(getString(R.string.toast_code_send));
-                        ReservedPhoneActivity.this.leftTime = leftTime;
-                        // A zero or negative time starts no countdown, so the button stays
-                        // enabled.
-                        if (ReservedPhoneActivity.this.leftTime <= 0) return;
-                        // The old timer is cancelled so two timers never write to the same button.
-                        if (mTimeCount != null) mTimeCount.cancel();
-                        // Seconds are turned into milliseconds with one tick per second. For
-                        // example, 60 gives 60000 ms and about sixty ticks.
-                        mTimeCount = new TimeCount(ReservedPhoneActivity.this.leftTime * 1000, 1000);
-                        mTimeCount.start();
+                        // Seconds are turned into milliseconds. For example, 60 gives 60000 ms.
+                        startCountdown(leftTime * 1000L);
                     }
 
                     @Override
@@ -294,7 +324,8 @@
      */
     private void onRegionClick() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("region", presenterAccount.getRegionInfo());
+        // A pick goes before the presenter's region, so the picker gets the region the labels show.
+        bundle.putSerializable("region", regionInfo != null ? regionInfo : presenterAccount.getRegionInfo());
         bundle.putSerializable("region_map", presenterAccount.getRegionCodeHashMap());
         Intent intent = new Intent(this, RegionActivity.class);
         intent.putExtras(bundle);
@@ -303,12 +334,33 @@
 
     @Override
     public void setRegionView(RegionInfo info) {
-        // A null info is ignored, keeping the previous regionInfo and labels.
-        if (info != null) {
-            regionInfo = info;
-            tv_region.setText(regionInfo.getRegionName());
-            tv_region_code.setText(String.format(Locale.CHINA, "%s%s", "+", regionInfo.getPhoneCode()));
-        }
+        // A null info is ignored, and so is any region that arrives after the user has picked one.
+        if (info != null && regionInfo == null) {
+            showRegion(info);
+        }
+    }
+
+    /**
+     * Writes the name and the phone code of a region to the two labels.
+     */
+    private void showRegion(RegionInfo info) {
+        tv_region.setText(info.getRegionName());
+        // The format just joins "+" and the phone code, so code 86 shows as "+86".
+        tv_region_code.setText(String.format(Locale.CHINA, "%s%s", "+", info.getPhoneCode()));
+    }
+
+    /**
+     * Starts a countdown with one tick per second and remembers when it ends, so that a recreated
+     * screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        // A zero or negative time starts no countdown, so the button stays as it is.
+        if (millis <= 0) return;
+        // The old timer is cancelled so two timers never write to the same button.
+        if (mTimeCount != null) mTimeCount.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
     }
 
     @Override
